Car insurance analytics lose attribution whenever an input is not spelled exactly as the tracker expects. A known campaign that arrives in another case, with stray surrounding whitespace, or with underscores instead of hyphens misses its fixed funnel type label, so one campaign can split into several in reports. A CTA click outside the three listed steps is sent without a screen name, even when its name follows the same "… CTA" pattern. Known campaigns should get their label across these spellings, other campaigns should be tidied the same way, and every step following the pattern should carry its screen name. Exactly spelled inputs must report what they report today.

Two lookups in the tracker depend on exact strings, and both degrade silently when the string is slightly different. `toFunnelType` compares the campaign with each `CarInsuranceCampaign` value by equality, and anything that does not match goes to the `else` branch. The `when` in `trackCtaClick` compares `funnelStep` with three literals, and anything else gives null. Neither case fails visibly. The event simply carries a weaker label or no screen name, which is hard to notice until somebody tries to read the funnel.

The campaign side matters most where the fixed label is not just a tidied form of the value. Suppose `CarInsuranceCampaign.Email.value` is "email". The exact string gives "email link", but "EMAIL" misses the match, reaches `else`, and comes out as "email". The same campaign then appears under two funnel types. Campaign strings probably originate in links and notification payloads, where case and separators are easy to vary, so I want the match itself to be tolerant instead of asking every caller to clean its input first.

My approach is to compare normalised keys. A private `toCampaignKey` trims the string, lowercases it, and turns hyphens and underscores into spaces. Applying it to both the incoming campaign and the known values means I do not have to assume which separator or case the constants use. With the assumed value above, "EMAIL" and " email " both have the key "email", so both now get "email link". `lowercase()` without a locale argument is locale-independent, so the key does not vary with the device language.

I could keep the `when` and wrap every branch condition in `toCampaignKey()`, but that repeats the call eight times and gives up the priority of exact matches. A list of value and label pairs, `campaignLabels`, states the mapping once and lets me search it twice: first by equality, then by key. The exact pass guarantees that a correctly spelled campaign keeps its current label even if two constants ever normalise to the same key. I prefer a list to a map because `firstOrNull` respects declaration order, just as the `when` does, whereas a map built from duplicate keys would keep the last entry.

Campaigns that match nothing fall back to the key itself, so unknown campaigns are tidied by the same rule that is used for matching. "Some-Campaign" gives "some campaign" under the present code and under the new code. "Summer_Promo" gives "summer_promo" today and will give "summer promo". This is a deliberate change in reported values for unlisted campaigns with underscores or surrounding whitespace. I do not collapse repeated separators, so "a--b" still produces two spaces, because widening the rule further would alter more existing labels for little benefit.

On the CTA side, the three literals all follow one rule: the screen name is the step without its " CTA" suffix. Listing them means that a new step needs an entry here, and forgetting it costs the screen name. For example, "Car Insurance Offer Review CTA" gives null today even though the pattern is obvious. Adding more branches would only postpone the same omission, so I derive the name from the suffix instead. That example then gives "Car Insurance Offer Review", while "Car Insurance Offer Zip Code CTA" still gives "Car Insurance Offer Zip Code".

The suffix rule needs clear limits. A step that does not end in " CTA" still gives null, because there is no basis for guessing a screen. A step that consists only of the suffix would leave an empty string, so I turn a blank remainder into null as well. The suffix check stays case-sensitive and the step is not trimmed: step names are probably constants in our own code, unlike campaigns, and there is no second spelling here that needs to be reconciled.

Callers need no changes. `CarInsuranceViewModel` calls `trackCtaClick` on its tracker, and the signatures of that method and of `toFunnelType` stay as they are, including `@JvmStatic` on the latter. The comments do need attention, since the header describes only hyphen replacement and the inline comment says that only three names are mapped. I will correct the header, replace the inline comment with KDoc on `trackCtaClick`, and describe the tolerant matching on `toFunnelType`.

Tests should pin the label for each exact `CarInsuranceCampaign` value first, since those must not move. Next come variants of a known value: uppercased, padded with spaces, and with hyphens swapped for underscores, all expecting the same label. "Some-Campaign" and "Summer_Promo" cover the fallback. For clicks, a test with a fake or mocked `TrackingManager` should check the three existing steps, a new step with the suffix, a step without it, and the bare suffix " CTA", where the last two expect a null screen name.

@@ -1,8 +1,9 @@
 /*
  * Sends car insurance funnel analytics through TrackingManager as screen views and CTA
  * interactions. Both methods attach a "funnelType" property built from the campaign string by
- * toFunnelType. That function maps known CarInsuranceCampaign values to fixed labels and turns any
- * other string into lowercase with hyphens replaced by spaces.
+ * toFunnelType. That function maps known CarInsuranceCampaign values to fixed labels, ignoring
+ * case, surrounding whitespace and the choice of separator. It turns any other string into trimmed
+ * lowercase with hyphens and underscores replaced by spaces.
  */
 package com.ralvorio.carinsurance
 
@@ -32,22 +33,19 @@
         )
     }
 
+    /**
+     * The screen name is funnelStep without its " CTA" suffix. A step that lacks the suffix, or has
+     * nothing in front of it, sends a null screen name.
+     */
     fun trackCtaClick(
         funnelStep: String,
         funnelSubstep: String,
         campaign: String
     ) {
-        // Each of the three known CTA names maps to its screen name minus the " CTA" suffix; any
-        // other step sends a null screen name.
-        val funnelNameSlotValue = when (funnelStep) {
-            "Car Insurance Offer Zip Code CTA" ->
-                "Car Insurance Offer Zip Code"
-            "Car Insurance Offer Landing Page CTA" ->
-                "Car Insurance Offer Landing Page"
-            "Car Insurance Offer Confirm Personal Details CTA" ->
-                "Car Insurance Offer Confirm Personal Details"
-            else -> null
-        }
+        val funnelNameSlotValue = funnelStep
+            .takeIf { it.endsWith(CTA_SUFFIX) }
+            ?.removeSuffix(CTA_SUFFIX)
+            ?.takeIf { it.isNotBlank() }
 
         val properties = mapOf(
             "buttonContext" to funnelSubstep,
@@ -61,22 +59,32 @@
     }
 
     companion object {
+        private const val CTA_SUFFIX = " CTA"
+
+        private val campaignLabels = listOf(
+            CarInsuranceCampaign.DeepLink.value to "deep link",
+            CarInsuranceCampaign.PromoCard.value to "promo card",
+            CarInsuranceCampaign.CreditMonitoringCrossSell.value to "credit monitoring cross-sell",
+            CarInsuranceCampaign.PostCashoutUpsell.value to "post cashout upsell",
+            CarInsuranceCampaign.PushNotification.value to "push notification",
+            CarInsuranceCampaign.Email.value to "email link",
+            CarInsuranceCampaign.DiscoveryPageV2.value to "product discovery page v2",
+            CarInsuranceCampaign.DiscoveryHomeScreenTile.value to "product discovery home screen tile",
+        )
+
         /**
-         * An unknown value such as "Some-Campaign" falls to the else branch and becomes "some
-         * campaign".
+         * An exact campaign value wins over one that only matches by key. An unknown value such as
+         * "Some-Campaign" is labelled by its own key and becomes "some campaign".
          */
         @JvmStatic
-        fun String.toFunnelType(): String =
-            when (this) {
-                CarInsuranceCampaign.DeepLink.value -> "deep link"
-                CarInsuranceCampaign.PromoCard.value -> "promo card"
-                CarInsuranceCampaign.CreditMonitoringCrossSell.value -> "credit monitoring cross-sell"
-                CarInsuranceCampaign.PostCashoutUpsell.value -> "post cashout upsell"
-                CarInsuranceCampaign.PushNotification.value -> "push notification"
-                CarInsuranceCampaign.Email.value -> "email link"
-                CarInsuranceCampaign.DiscoveryPageV2.value -> "product discovery page v2"
-                CarInsuranceCampaign.DiscoveryHomeScreenTile.value -> "product discovery home screen tile"
-                else -> this.lowercase().replace("-", " ")
-            }
+        fun String.toFunnelType(): String {
+            val key = toCampaignKey()
+            val known = campaignLabels.firstOrNull { (value, _) -> value == this }
+                ?: campaignLabels.firstOrNull { (value, _) -> value.toCampaignKey() == key }
+            return known?.second ?: key
+        }
+
+        private fun String.toCampaignKey(): String =
+            trim().lowercase().replace('-', ' ').replace('_', ' ')
     }
 }
